League and tournament matches produced from a known final score only ever contain goals and missed chances. Bookings, sendings-off and injuries appear only in knockout matches, so tournament results have no match incidents at all. Regular matches should get the same kinds of incidents as knockout ones, and a side reduced by red cards should be less likely to take the next goal, while the final score stays exactly as given. A goal or chance must also always be credited to a player still on the pitch, even after many players have left it.

Today `simulateRegular` takes a `MatchScore` and spreads the required home and away goals over minutes 1 to 90. Each minute it rolls `rollBelow(totalGoalProbability, 91 - minute)` to decide whether a goal falls, then picks the side with `rollHome(pHome, totalGoalProbability)`, so the side is picked in proportion to how many goals each team still owes. Every goal gets its own `MinuteEvents`, and its list of events is built with `Arrays.asList(goal)`. After the loop the stored score is copied from the match and `addChances` scatters missed shots into free minutes. That is everything a regular match ever contains.

`simulateKnockout`, by contrast, calls `generateRedCards`, `generateYellowCards` and `generateInjuries` every minute, in regulation and in extra time. Those methods already do the work: they track yellow cards per team, turn a second yellow into a dismissal, cap red cards, shrink `zone`, and add dismissed or injured players to `excluded`. The regular path simply never calls them. The tournament presenter uses `simulateRegular` for its matches, so those matches always look like goals in an otherwise empty game.

I want one shared helper that adds the three kinds of incidents for a minute, and I want both simulation paths to use it. In the knockout loops the three calls appear twice, once with `shotChance` and once with the fixed value 3 in extra time. If the helper makes exactly the same calls in exactly the same order (red, then yellow, then injury) with the same arguments, the knockout path draws the same random numbers as before. Its results for a given seed therefore do not change. That matters because every knockout caller (champions, draft, friendlies, the score manager) relies on the seed to reproduce a match.

For the regular path the incident chance has to come from somewhere. The knockout regulation loop uses `chooseMinutePhase().valueForMinute(minute)` as its base chance, and that method already reads the current goals and zones. `createGoal` increments `teamState.goals` in the regular path too, so the same phase weights apply. I use exactly that value rather than inventing new rates. A regular match then gets about the same frequency of cards and injuries as the first 90 minutes of a knockout match in the same state.

The goal and the incidents of one minute must share a `MinuteEvents`. The `Arrays.asList` list cannot grow, and building a second `MinuteEvents` for the same minute would give duplicate minutes. So the regular loop creates one `MinuteEvents` per minute, adds the goal with `addEvent`, then adds incidents. It keeps the minute only when `hasNoEvents()` is false, which mirrors the knockout loop. The goal comes first within a minute, as in knockout, so a player can score and then be sent off in the same minute but not the other way round.

Incidents would be cosmetic if dismissals had no effect on the goals. The score is fixed, so a red card cannot change how many goals a side scores, but it can change when they come. I replace the pure goals-owed ratio with a weight per side. It is the remaining goals times a factor that starts at `FULL_SQUAD_GOAL_WEIGHT` (3) and drops by one per red card, never below 1. A side with no goals left gets weight 0. `rollHome(i, i1)` returns true for exactly `i` of the `i1` outcomes in both of its branches, so passing the two weights and their sum keeps its meaning.

Take a 2–1 target with no red cards. The old call is `rollHome(2, 3)`, so the home side gets the next goal with probability 2/3. The new call is `rollHome(6, 9)`, still 2/3, although it draws from `nextInt(9)` instead of `nextInt(3)`. If the home side has had a player sent off before the first goal, the weights become 2 × 2 = 4 and 1 × 3 = 3, so home takes the next goal with probability 4/7. With two home reds it is 2 against 3, or 2/5. When the home side owes nothing, its weight is 0, and `rollHome(0, w)` is false in both branches, so the away side scores, just as before.

I considered weighting by `zone` instead, since red cards and injuries both reduce it. But `zone` starts at the squads' line strength, so its scale depends on the squads and a three-point drop would mean very different things for different teams. `redCards` is small and bounded: the red-card branch only runs while it is below 2, and the second-yellow branch skips the card when it is already 2. That makes it a predictable factor.

The regular path has no extra time. The loop still ends at minute 90, and `stats.homeGoals` and `stats.awayGoals` are still copied from the `MatchScore`. The goal mechanics are unchanged too: `rollBelow` still forces every remaining goal into the last minutes once they outnumber the minutes left. The final score is exactly what the caller passed in. What changes for the tournament caller is that the minutes now also hold cards and injuries. Random draws also change, because incidents consume the shared `random` between goals. The same seed therefore places goals at different minutes than before, which is unavoidable once incidents are interleaved.

Interleaving incidents with fixed goals raises a new risk. `createGoal` credits the goal through `pickAttackScorer`, or `pickOwnGoalScorer` for own goals, and both retry until they draw a player who is not in `excluded`. With up to two dismissals and any number of injuries, every player those weighted pools can return might be gone. The goal must still be credited, but the do-while would spin forever. I bound each picker to `MAX_SCORER_ATTEMPTS` (100) weighted draws. If none of them lands on a player still playing, it falls back to `pickPlayer`, which draws uniformly from the eleven and skips excluded players and id -1. `addFailedShot` goes through `pickAttackScorer` as well, so missed chances are covered by the same bound.

The fallback changes knockout results only when 100 weighted draws in a row return excluded players. Before, that loop would have kept drawing. In every other case the first accepted draw is the same one the old loop accepted, consuming the same numbers, so seeded knockout matches stay as they were.

`addChances` needs no change. It collects the minutes already used and places missed shots only in free ones, so card and injury minutes are respected automatically, and it sorts the list afterwards. The `Arrays` import becomes unused in this class. I leave it alone, since an unused import is harmless and this work is not about imports.

A test should check that `simulateRegular(new MatchScore(3, 1))` still reports 3–1 and contains exactly three home and one away GOAL events. For some seed it should also contain at least one card or injury across many seeds. No minute should appear twice, and no goal should be credited to a player whose red card or second yellow came in an earlier minute. A knockout match with a fixed seed should give the same minutes and events as before, which pins down that the shared helper keeps the call order.

@@ -28,6 +28,14 @@
     private boolean homeAttacksFirst;
     private boolean attackingBias;
     private boolean ownGoalsAllowed;
+
+    // Relative weight a side keeps for its remaining goals with a full eleven;
+    // every dismissal takes one point off
+    private static final int FULL_SQUAD_GOAL_WEIGHT = 3;
+
+    // How many weighted draws a scorer pick gets before falling back to any
+    // player still on the pitch
+    private static final int MAX_SCORER_ATTEMPTS = 100;
 
     public MatchSimulator(Squad home, Squad away, long seed, String homeName, String awayName) {
         this(home, away, seed, homeName, awayName, false);
@@ -225,6 +233,13 @@
         if (goal != null) {
             minuteEvents.addEvent(goal);
         }
+    }
+
+    // Red cards, yellow cards and injuries for one minute, always in this order
+    private void addIncidents(MinuteEvents minuteEvents, int minute, int chance) {
+        minuteEvents.addEvents(generateRedCards(minute, chance));
+        minuteEvents.addEvents(generateYellowCards(minute, chance));
+        minuteEvents.addEvents(generateInjuries(minute, chance));
     }
 
 
@@ -582,6 +597,16 @@
         return shotHomeTeam;
     }
 
+    // Weight of a side for the next goal of a fixed score: its remaining goals,
+    // scaled down for every player it has lost to a red card
+    private int remainingGoalWeight(int remainingGoals, TeamState teamState) {
+        if (remainingGoals <= 0) {
+            return 0;
+        }
+
+        return remainingGoals * Math.max(1, FULL_SQUAD_GOAL_WEIGHT - teamState.redCards);
+    }
+
     private static void fillWeightedPool(Squad squad, WeightedPicker2<Player> picker) {
         for (int playerIndex = 0; playerIndex < 11; playerIndex++) {
             Player player = squad.getPlayerAt(playerIndex);
@@ -648,22 +673,28 @@
     }
 
     private Player pickAttackScorer(Squad squad, Set<Player> excluded, Random random) {
-        Player player;
-        do {
-            player = pickAttackingPlayer(squad, random);
-        } while(excluded.contains(player));
-
-        return player;
+        for (int attempt = 0; attempt < MAX_SCORER_ATTEMPTS; attempt++) {
+            Player player = pickAttackingPlayer(squad, random);
+            if (!excluded.contains(player)) {
+                return player;
+            }
+        }
+
+        // Every weighted candidate is off the pitch: credit anyone still playing
+        return pickPlayer(squad, excluded, random);
     }
 
 
     private Player pickOwnGoalScorer(Squad squad, Set<Player> excluded, Random random) {
-        Player player;
-        do {
-            player = pickWeightedPlayer(squad, random);
-        } while(excluded.contains(player));
-
-        return player;
+        for (int attempt = 0; attempt < MAX_SCORER_ATTEMPTS; attempt++) {
+            Player player = pickWeightedPlayer(squad, random);
+            if (!excluded.contains(player)) {
+                return player;
+            }
+        }
+
+        // Every weighted candidate is off the pitch: credit anyone still playing
+        return pickPlayer(squad, excluded, random);
     }
 
 
@@ -748,14 +779,21 @@
         MatchStats stats = new MatchStats();
         stats.minutes = minuteEventsList;
 
-        // Spread the known final score over the 90 minutes
+        // Spread the known final score over the 90 minutes. Cards and injuries
+        // happen alongside the goals; a side reduced by red cards becomes less
+        // likely to take the next goal, though the final score never changes.
         for (int minute = 1; minute <= 90; minute++) {
+            MinuteEvents minuteEvents = new MinuteEvents();
+            minuteEvents.minute = minute;
+
             int pHome = (desiredGoalsHome - goalsHome);
             int pAway = (desiredGoalsAway - goalsAway);
 
             int totalGoalProbability = pHome + pAway;
             if (rollBelow(totalGoalProbability, 91 - minute)) {
-                boolean isHome = rollHome(pHome, totalGoalProbability);
+                int homeWeight = remainingGoalWeight(pHome, homeTeam);
+                int awayWeight = remainingGoalWeight(pAway, awayTeam);
+                boolean isHome = rollHome(homeWeight, homeWeight + awayWeight);
 
                 if (isHome) {
                     goalsHome++;
@@ -763,11 +801,12 @@
                     goalsAway++;
                 }
 
-                MatchEvent goal = createGoal(isHome);
-
-                MinuteEvents minuteEvents = new MinuteEvents();
-                minuteEvents.minute = minute;
-                minuteEvents.events = Arrays.asList(goal);
+                minuteEvents.addEvent(createGoal(isHome));
+            }
+
+            addIncidents(minuteEvents, minute, chooseMinutePhase().valueForMinute(minute));
+
+            if (!minuteEvents.hasNoEvents()) {
                 minuteEventsList.add(minuteEvents);
             }
         }
@@ -792,9 +831,7 @@
             MatchEvent goal = tryShot(minute, shotChance);
             addEventIfPresent(minuteEvents, goal);
 
-            minuteEvents.addEvents(generateRedCards(minute, shotChance));
-            minuteEvents.addEvents(generateYellowCards(minute, shotChance));
-            minuteEvents.addEvents(generateInjuries(minute, shotChance));
+            addIncidents(minuteEvents, minute, shotChance);
 
             if (!minuteEvents.hasNoEvents()) {
                 minuteEventsList.add(minuteEvents);
@@ -809,9 +846,7 @@
                 MatchEvent goal = tryShot(minute, 3);
                 addEventIfPresent(minuteEvents, goal);
 
-                minuteEvents.addEvents(generateRedCards(minute, 3));
-                minuteEvents.addEvents(generateYellowCards(minute, 3));
-                minuteEvents.addEvents(generateInjuries(minute, 3));
+                addIncidents(minuteEvents, minute, 3);
 
                 if (!minuteEvents.hasNoEvents()) {
                     minuteEventsList.add(minuteEvents);
